The compass helpers can add a turn to a direction but cannot work out the reverse: how far, and which way, one direction is from another. Movers comparing their facing with a target direction have to do that arithmetic themselves. Add a helper that returns the shortest signed turn between two directions.

addDirections takes a direction and a turn in eighths and wraps the sum into 0 to 7 with "+ 8" and "& 7", so small negative turns work. opposite does the same with a fixed turn of 4. Nothing goes the other way, from two directions to the turn between them. The raw difference of two directions does not answer that question. From 7 to 1 it is -6, but the short way round is two eighths clockwise. Any caller that wants to know whether to turn left or right, or how far, has to rebuild the wrap logic itself.

I want a turnBetween(from, to) that is the inverse of addDirections, so that addDirections(from, turnBetween(from, to)) gives back to. It masks (to - from + 8) into 0 to 7, the same way the neighbouring methods wrap. Results above 4 are then folded down by subtracting 8, so they come out as a negative, anticlockwise turn. I considered returning only the unsigned 0 to 7 difference. That loses the left or right choice, which is the useful part, and it would just repeat addDirections with a sign flip. I could also have reworked isBehind on top of the new helper. It already works as it is, though, so I leave it alone and keep the new method separate.

The exact opposite is a tie. I resolve it as +4 so that the range is -3 to 4 and matches opposite, which also adds 4. Inputs are expected in 0 to 7. The "none" value -1 that directionTo, leftOf and rightOf can return is not a direction, and the javadoc says callers must check for it first. The class comment should list the new method next to the other operations it describes.

Examples: from 7 to 1 gives (1 - 7 + 8) & 7 = 2, and addDirections(7, 2) is 17 & 7 = 1. From 1 to 7 gives 14 & 7 = 6, which folds to -2, and addDirections(1, -2) is 7 & 7 = 7. From 0 to 4 gives 4. Equal directions give 0. A test should check the round trip with addDirections for all 64 pairs, and also that every result lies between -3 and 4.

@@ -2,8 +2,8 @@
  * Eight-way compass arithmetic on integers 0 to 7 running clockwise from north, used by movers and
  * gates. move returns a shifted copy of a square, directionTo picks the direction between two
  * squares by coordinate signs alone, and leftOf and rightOf split a direction into its north/south
- * and east/west parts, returning -1 where that part is missing. Sums and opposites wrap through "&
- * 7".
+ * and east/west parts, returning -1 where that part is missing. turnBetween gives the shortest
+ * signed turn from one direction to another. Sums, differences and opposites wrap through "& 7".
  */
 public class Direction {
 	public static final int[] DIRECTIONS = { 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -72,6 +72,17 @@
 	}
 	
 	/**
+	 * Shortest signed turn in eighths from one direction to another, clockwise positive, from -3
+	 * to 4; opposite directions give 4. It undoes addDirections: addDirections(from,
+	 * turnBetween(from, to)) equals to. From 7 to 1 is 2, from 1 to 7 is -2. Both arguments must
+	 * be 0 to 7, so check for -1 first.
+	 */
+	public static int turnBetween(int from, int to) {
+		int turn = (to - from + 8) & 7;
+		return turn > 4 ? turn - 8 : turn;
+	}
+	
+	/**
 	 * True for the opposite of turn and its two neighbours; for turn 0 that is 4, 3 and 5.
 	 */
 	public static boolean isBehind(int turn, int direction) {
